When a settings row layout doesn't match what the binding expects, the failure is hard to act on. The binding stops at the first missing child view, so a layout missing several views has to be fixed and rerun once per view. If the missing id has no resource name, the lookup of that name throws its own exception and hides the real problem. A root of the wrong type gives a bare cast failure, and only when the title happens to be present. Binding should report every missing view in one failure, and a wrong root type should get a clear message.

Today bind runs a nested chain of lookups: title, then value, then separator, then footer. Each step runs only if the one before it found its view. The local id is reassigned before each lookup, so when the chain breaks, id holds the first id whose lookup returned null. The code after the chain turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one missing view is ever reported, even when the layout lacks several.

Two more things make the failure awkward. The existing comment notes that getResourceName throws Resources.NotFoundException for an id the resources do not contain. In that case the developer sees a resource lookup failure instead of the missing-view message. Also, the root is cast to LinearLayout inside the first branch, right after the title is found. A root of another type therefore fails with a plain ClassCastException that has no explanation. It only fails that way when a title is present; otherwise it fails with the missing-view error. The doc comment above bind describes exactly this ordering.

I want bind to look up all four children before reporting anything. While checking them, it builds one list of the missing ids in the same title, value, separator, footer order. If exactly one view is missing, the message stays "Missing required view with ID: " plus its name, so today's single-failure text is unchanged. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way, so anything that catches it or checks the message prefix for the common case is not affected.

Name resolution moves into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view error then always reaches the developer. This needs an import of android.content.res.Resources. A second helper appends a name to the builder only when its view is null and returns 0 or 1, so bind can count the missing views without four repeated if blocks. I considered keeping the nested ifs and collecting names inside each else. That would mean four else branches, and it would still couple the root cast to the title lookup. The flat sequence is shorter and makes the order of checks obvious.

The root check comes after the child checks. The root is verified with instanceof, and a failure throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. I keep ClassCastException so the kind of failure is the same as today; only the message becomes useful. Placing it after the child checks means missing views are always reported first, whatever the root is. The cast that follows is then safe. contentLayout still fills both the root and contentLayout constructor parameters, so getRoot and the field stay the same object.

Some examples. First, a layout missing both the title and the footer. Today the message is "Missing required view with ID: " plus the title's resource name; the footer is never checked. Afterwards it is "Missing required views with IDs: " plus the title's name, ", " and the footer's name. Second, a FrameLayout root that has all four children. Today that gives a ClassCastException with only the default cast text. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Third, a FrameLayout root that has a title but no value view. Today that throws ClassCastException, because the cast runs first. Afterwards it throws the NullPointerException naming the value id. That is one case where the exception type changes, and it is the intended change. An id with no resource name now produces a hex id in the NullPointerException instead of a Resources.NotFoundException.

The explicit casts of the title and value lookups to TextView remain. A view with the right id but the wrong type still throws ClassCastException at the lookup, as it does now. The happy path returns the same binding as before. The view holder reads getRoot, titleView and contentLayout, and the adapter calls inflate with attachToParent false. Both therefore get exactly what they get today, and inflate itself needs no change.

Two comments become false and need mending. The file header says bind throws naming the first missing one; it should say that bind names every missing one. The doc comment on bind describes the cast happening right after the title lookup and before the remaining ids are checked; it should describe the new order.

A test should pin down several cases. A complete LinearLayout row binds, and getRoot is the same object as contentLayout. A single missing view keeps the old message text exactly. Two missing views are listed in lookup order with the plural prefix. An id without a resource name yields the "0x" form rather than Resources.NotFoundException. A non-LinearLayout root with all children present throws ClassCastException naming its class. A non-LinearLayout root that is also missing a child reports the missing child instead.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout settings row with a title text, a value text, and two plain views used as
  * separator and footer. inflate builds the row and calls bind. bind resolves the four children by
- * id and throws naming the first missing one. The row root is itself the content layout, so
- * getRoot and the contentLayout field return the same object.
+ * id and, if any are missing, throws one exception naming every missing one. The row root is
+ * itself the content layout, so getRoot and the contentLayout field return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +37,36 @@
     }
 
     /**
-     * Lookup order is title, value, separator, footer. The root is cast to LinearLayout right
-     * after the title is found, so if a title is present and the root is another type, a
-     * ClassCastException is thrown before the remaining ids are checked.
+     * All four ids are looked up before anything is reported, in the order title, value,
+     * separator, footer. If any lookups return null, a single NullPointerException names every
+     * missing id in that order. Only when all four are present is the root checked, and a root
+     * that is not a LinearLayout raises a ClassCastException naming the actual root class.
      */
     public static SettingsRowBinding2 bind(View rootView) {
-        int id = ResourceIds.rowTitleId;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ResourceIds.rowValueId;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView != null) {
-                id = ResourceIds.rowSeparatorId;
-                View separatorView = ViewBindings.findChildViewById(rootView, id);
-                if (separatorView != null) {
-                    id = ResourceIds.rowFooterId;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        // contentLayout fills both the root and the contentLayout parameters.
-                        return new SettingsRowBinding2(contentLayout, contentLayout, titleView, valueView, separatorView, footerView);
-                    }
-                }
-            }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.rowTitleId);
+        TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.rowValueId);
+        View separatorView = ViewBindings.findChildViewById(rootView, ResourceIds.rowSeparatorId);
+        View footerView = ViewBindings.findChildViewById(rootView, ResourceIds.rowFooterId);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, titleView, ResourceIds.rowTitleId);
+        missingCount += appendIfMissing(missingIds, rootView, valueView, ResourceIds.rowValueId);
+        missingCount += appendIfMissing(missingIds, rootView, separatorView, ResourceIds.rowSeparatorId);
+        missingCount += appendIfMissing(missingIds, rootView, footerView, ResourceIds.rowFooterId);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
-        // id names the child whose lookup returned null; getResourceName throws
-        // Resources.NotFoundException for an id the resources do not contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout fills both the root and the contentLayout parameters.
+        return new SettingsRowBinding2(contentLayout, contentLayout, titleView, valueView, separatorView, footerView);
     }
 
     public static SettingsRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +80,29 @@
         return bind(view);
     }
 
+    // Appends the resource name of id to missingIds when view is null and returns how many ids
+    // were appended (0 or 1), so bind can count the missing views as it goes.
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resourceNameOf(rootView, id));
+        return 1;
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id the resources do not contain;
+    // the id is then reported in hex so the missing-view error is not hidden behind that exception.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
